The daily forecast item keeps the moon phase and the chance of precipitation as text, so every screen that shows them has to parse the text itself. Today that parsing is repeated and uneven. One place guards against a missing probability; the moon phase line does not, so a null, blank or malformed value throws while a dialog is being built. The day item should offer these two values directly as numbers, with a safe fallback of 0. It should also give the chance of precipitation as a whole percentage, so screens stop repeating the conversion and cannot crash on bad input.

DataDay stores two of its fields as strings: moonPhase, which starts as "0", and precipProbability, which also starts as "0". Their getters hand back the raw text. Everything the class offers for these two values is that text, and every consumer has to turn it into a number on its own. The detail dialog does this with Double.parseDouble(dataInDay.getMoonPhase()). The lockscreen details adapter does it with a null check followed by Float.parseFloat and a cast to int after multiplying by 100.

That spread is the weakness. The default of "0" only protects an object that was never populated. If the value deserialized from a response is null, blank or not a number, the field holds that instead. Double.parseDouble then throws a NullPointerException or a NumberFormatException in the middle of filling a view. The adapter's guard covers null but not a malformed string. The dialog has no guard at all. Because both values describe a fraction, the class documentation itself says so for moonPhase, this model is the natural place to know how to read them.

I want to add numeric accessors next to the existing getters: getMoonPhaseFraction, getPrecipProbabilityFraction, and getPrecipProbabilityPercent. The first two share a private static helper, parseFraction. It returns 0 for null or blank text, for text that does not parse, for NaN and for negative values, and otherwise caps the result at 1.0. The percent accessor rounds the fraction times 100.0 with Math.round. I leave the string getters and fields exactly as they are. The existing callers keep compiling and keep getting the same text, and the stored fields are not touched.

The code suggests two alternatives, and I reject both. One is to change the fields to double. That would break getMoonPhase and getPrecipProbability, which callers use as strings. It would also alter the serialized shape of a Serializable class and the mapping from the response. The other is to put a tolerant parse helper in a utility class next to the view code. That leaves each screen responsible for remembering to call it, which is the situation we already have. Putting the conversion on the model keeps a single definition of what the numbers mean.

Rounding rather than truncating is a deliberate choice for the percent. Take a day whose precipProbability is "0.57". Under the current adapter style, converting in double and casting, 0.57 * 100.0 is 56.99999999999999, and (int) of that gives 56. Under the new getPrecipProbabilityPercent, Math.round gives 57, which is what a user expects to read. The adapter's float arithmetic may happen to land on the right value for some inputs. Rounding makes the result independent of that. A second example is a moonPhase of "" or "n/a". Today Double.parseDouble throws. With getMoonPhaseFraction the result is 0.0, which the moon phase naming treats as a new moon rather than killing the dialog.

For edge cases, whitespace around a number is trimmed before the empty check, so " 0.5 " reads as 0.5. A value above 1, such as "1.2" or "Infinity", is capped to 1.0. For a probability that is the only sensible reading. For moon phase, 1.0 is the end of the lunation, and it still maps into the 0..1 range the documentation promises. Negative numbers and NaN fall back to 0. None of this throws, so callers need no try/catch.

Two more things need attention. The class comment describes the two text fields, so it should also mention that tolerant numeric readings exist. The class is Serializable without a declared serialVersionUID, so new public methods shift the computed id. That is harmless if DataDay is only handed between screens in memory or through bundles, which is probably the case. I still need to check that no long-lived cache writes these objects with Java serialization. Migrating the dialog and the adapter to the new accessors is a natural follow-up, but I keep it separate from this model change.

A test should pin parseFraction's behaviour through the public accessors. "0" gives 0.0, "0.5" gives 0.5, " 0.25 " gives 0.25, null, "", "abc", "-0.3" and "NaN" all give 0.0, and "1.7" gives 1.0. For the percent it should check "0.57" gives 57, "0.005" gives 1, "0.004" gives 0, and "1" gives 100. It should also assert that getMoonPhase and getPrecipProbability still return the raw text unchanged, including the initial "0".

@@ -5,7 +5,9 @@
 /**
  * One element of the forecast's daily.data[], in the same units as Currently. Sunrise and
  * sunset are Unix seconds; moonPhase is a fraction of the lunation (0 new, 0.5 full) kept as text
- * and starting as "0".
+ * and starting as "0". precipProbability is likewise a fraction kept as text. Both can also be
+ * read as numbers: text that is missing, blank, not a number or negative reads as 0, and values
+ * above 1 read as 1.
  */
 public class DataDay implements Serializable {
     private long time;
@@ -56,12 +58,33 @@
         return moonPhase;
     }
 
+    /**
+     * Moon phase as a number in 0..1, or 0 when the text cannot be read.
+     */
+    public double getMoonPhaseFraction() {
+        return parseFraction(moonPhase);
+    }
+
     public double getPrecipIntensity() {
         return precipIntensity;
     }
 
     public String getPrecipProbability() {
         return precipProbability;
+    }
+
+    /**
+     * Chance of precipitation as a number in 0..1, or 0 when the text cannot be read.
+     */
+    public double getPrecipProbabilityFraction() {
+        return parseFraction(precipProbability);
+    }
+
+    /**
+     * Chance of precipitation as a whole percentage in 0..100, rounded to the nearest point.
+     */
+    public int getPrecipProbabilityPercent() {
+        return (int) Math.round(getPrecipProbabilityFraction() * 100.0);
     }
 
     public String getPrecipType() {
@@ -111,4 +134,24 @@
     public double getOzone() {
         return ozone;
     }
+
+    private static double parseFraction(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || value < 0) {
+            return 0;
+        }
+        return Math.min(value, 1.0);
+    }
 }
